On the abnormal-data screen, the back icon and the back action close the page at once, exactly as the no-save text does. Someone who taps back by accident, or only wants to pause, loses the chance to recalculate the measurement without any warning. Going back should first ask whether to leave without saving, with a choice to stay on the page. The no-save text already states that intent and should keep closing immediately. If the page has no measurement data to resend, going back should also still close it straight away.

The screen offers two ways forward: recalculate, or give up the measurement. In `onClick`, `R.id.iv_scale_data_back` and `R.id.tv_no_save` share one branch that calls `onBackPressedSupport`, and that method only calls `finish()`. So a neutral navigation gesture and an explicit decision not to save end the same way, with nothing said to the user.

That matters because of what the screen holds. `requestData` is the request that `calcBodyData2` resends, and it lives in this activity. Once the activity finishes, nothing here offers the retry again. `WeightResultRunnable` opens the screen through `start` with a freshly built request, so getting back to the same point probably means another weighing. An accidental tap on a small icon is an expensive mistake.

The two controls deserve different treatment. The no-save text says what it does, and asking again after that tap would only be a nuisance. The back icon and the back action say nothing about the data, so that is where the question belongs. I split the shared branch: the icon keeps going through `onBackPressedSupport`, and the no-save text calls `finish()` directly. The comment above the old branch says both just close the screen, which stops being true, so it has to be rewritten too.

Putting the question inside `onBackPressedSupport` rather than in the icon's case means both routes get the same behaviour. The method overrides a base hook, and the base class probably calls it for the system back key. If I asked only in `onClick`, the key would still close the screen silently, which is the likelier accident of the two.

I considered the lighter pattern where a second back press within a short time leaves. It needs a timestamp and an arbitrary interval, and a toast is easy to miss for someone tapping an icon. A platform `AlertDialog` states the consequence in words and gives two clear answers. I also considered a recalculate button inside it, but the screen already has `R.id.tv_again` for that, and staying puts the user right in front of it. Two buttons, leave and stay, are enough.

Take a screen opened with a valid request. Today a tap on the back icon reaches `onBackPressedSupport`, which finishes the activity immediately. With the new code the same tap finds `requestData` non-null and shows the dialog; 离开 finishes the activity, while 留在此页 has no listener and merely closes the dialog, leaving the request untouched. A tap on the no-save text ends in `finish()` before and after, with no dialog in between.

Now take a screen started with null data. The comment on the field already allows for this, and there is nothing to resend in that state. Warning about lost data would be wrong, so `onBackPressedSupport` checks `requestData` first and finishes directly, which is the result it gives today. The question appears only when there really is something to give up.

The dialog brings a lifecycle concern of its own. `ScaleAbnormalDataCallback` keeps a reference to this activity and receives the outcome of a retry, so it may well finish the screen while the question is open; I still have to check that class. Rotation can destroy the activity too. A dialog left attached to a destroyed activity leaks its window, so I keep it in a field and dismiss it in `onDestroy` before calling through to the base. Dismissing a dialog that is not showing is harmless, so a null check is the only guard needed.

Keeping the field also lets one dialog serve repeated back taps. It is built on first need and shown again after the user has chosen to stay. Its content never changes, so there is nothing to refresh between showings. After a rotation the question is simply gone and the user can press back again; I don't think restoring it is worth the extra state.

For the button handler I use an anonymous `DialogInterface.OnClickListener`, since nothing in these lines tells me whether lambdas are enabled for this module. Its `finish()` call resolves to the activity, because the listener interface has no such method. The texts are written in place in Chinese. The signature of `onBackPressedSupport` stays the same, but any code that calls it expecting the screen to close at once would now get a question instead. I should confirm that the callback does not use it that way.

A test should pin down four things. With a request present, tapping the back icon leaves the activity unfinished with a dialog showing, and confirming finishes it. Choosing to stay leaves the screen open, and a second back tap brings the question up again. The no-save text finishes without a dialog, and so does going back when the request is null. `ScaleTest` already asserts that this activity is on top at one point, so if it goes on to leave by the back action, that step will need to confirm the dialog.

@@ -2,11 +2,14 @@
  * Screen that lets the user either resend a body-fat calculation request or leave. The request
  * arrives as a Serializable intent extra set by start, and initViews reads it. retryCalculate
  * resends it through ScaleDataViewModel, and a ScaleAbnormalDataCallback built with this activity
- * receives the outcome.
+ * receives the outcome. Going back asks for confirmation while there is a request to resend; the
+ * no-save text leaves at once.
  */
 package com.gardadex.renrenshou.ble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,11 @@
     private RequestBodyData requestData;
 
     /**
+     * Asks whether to leave without saving. Null until the user first goes back.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Without a request there is nothing to resend, so the screen shows an error toast and closes.
      */
     private void retryCalculate() {
@@ -43,6 +51,27 @@
         // out.
         MyApp.getInstance().setLastWeight(requestData.getWeight());
         viewModel.calcBodyData2("https://api2.bodyscale.example/public_api/calculate_fat_info",requestData, new ScaleAbnormalDataCallback(ScaleAbnormalDataActivity.this));
+    }
+
+    /**
+     * Asks before the measurement is given up. Staying only closes the dialog, so the user can
+     * still recalculate. The same dialog is shown again on later back presses.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("离开此页")
+                    .setMessage("离开后本次测量数据将不会保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("留在此页", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -68,18 +97,37 @@
     }
 
 
+    /**
+     * Going back does not say that the data may be dropped, so the user is asked first. Without a
+     * request there is nothing to lose and the screen closes directly.
+     */
     @Override
     public void onBackPressedSupport() {
-        finish();
+        if (requestData == null) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The back icon and the no-save text share one branch, and both just close the screen.
             case R.id.iv_scale_data_back:
+                onBackPressedSupport();
+                break;
+            // The no-save text already states the choice, so it closes the screen without asking.
             case R.id.tv_no_save:
-                onBackPressedSupport();
+                finish();
                 break;
             case R.id.tv_again:
                 retryCalculate();
